Course material rows always hide the open/download button. The adapter works out, on every bind, whether a local copy of the file exists and styles the button to match, then hides it. A screen that wants to show users at a glance which materials are already downloaded has no way to do so. Screens should be able to turn that button on as an opt-in. It should stay off by default so existing screens look the same. A tap on it should behave like a row tap, and it should not compete with the delete icon in delete mode.

Today onBindViewHolder does all the work for the button and then throws it away. It builds a File from PathManager's file directory plus the suffixed displayName. When that file exists, it sets the tvOpen text to college_open with the dark colour and the open background. Otherwise it sets college_download with white text and the download background. Immediately after that it calls setVisibility(View.GONE) on tvOpen unconditionally. The comment above that call says so: the button is hidden after being styled, and row taps reach itemClickListener through the itemView listener. The styling and the file check run for nothing on every bind.

The need is not a bug in the hiding. Hiding is a reasonable default for the many screens that build this adapter with only the constructor. The gap is that no screen can choose otherwise. The adapter already has the pattern for this kind of choice. deleteMode and decorationVisible are adapter-wide booleans with plain setters, and both are read at every bind to pick VISIBLE or GONE for a view. A third flag for the open/download button fits that pattern exactly, and it keeps the option on the adapter rather than on each row.

I considered making the button always visible, since the styling is already there. That would change how every screen that uses the adapter looks today, and none of them asked for it. A flag that defaults to false keeps the current result for every existing caller: the button stays GONE. I also considered giving the button its own listener setter, but the tvOpen click listener already forwards to itemClickListener with the item and position. Through CustomClickListener, that call is guarded against double taps, which suits a download trigger. Reusing that path means a screen that enables the button gets the same callback it already handles for row taps, and no new wiring is needed.

The one real interaction is with delete mode. In delete mode the ivDelete icon becomes visible, and the row is then about removing an attachment, not opening it. Showing an open/download button beside a delete icon would crowd the row and invite taps on the wrong target. So I show the button only when the new flag is on and deleteMode is off. The decision is computed once per bind from the two flags, so a row rebound after delete mode is switched off gets its button back.

Because the flag is read at bind time like the other two, the setter stores it and nothing more. That matches setDeleteMode, whose comment already states that rows on screen change after they are rebound. The new setter's documentation says the same. A caller that flips the flag while the list is showing must refresh the adapter, as it probably already does after setDeleteMode. I also add a getter so a screen can toggle the option without keeping its own copy.

Examples make the behaviour concrete. Take a row whose file exists locally. With the flag at its default of false, the button ends up GONE, exactly as now. With the flag set to true and deleteMode false, the same row shows tvOpen as VISIBLE with the college_open text and the college_bg_file_open background. With the flag true and deleteMode true, the button is GONE again and only ivDelete is visible. A row whose file does not exist, with the flag on and delete mode off, shows the button reading college_download on the download background.

A tap on the visible button goes through onNoDoubleClick to itemClickListener.onItemClick(item, i). The button consumes its own click, so the itemView listener does not fire a second time for the same tap. A tap elsewhere on the row still reaches itemClickListener through itemView as before, so the callback is the same whichever part of the row is touched.

Several comments have to change because they become false. The class header says delete mode and the divider line are adapter-wide flags. The comment above the visibility call says the button is hidden after being styled. Both need to describe the option. The field gets a short trailing comment in the same mixed style as its neighbours. The tvOpen click listener gets a note that it only matters while the button is visible.

Nothing else changes for callers. The constructor, setOnItemClickListener2, setDecorationVisible and setDeleteMode keep their signatures and effects. The file-exists check, the icon lookup and the size text are untouched. Screens that switch delete mode on and off get the same rows they get today, because the button stays hidden for them unless they opt in.

A test should pin down four cases of visibility after binding one row: default flag gives GONE; flag on with delete mode off gives VISIBLE; flag on with delete mode on gives GONE; and turning delete mode off again, then rebinding, brings the button back. It should also check that clicking the visible button calls itemClickListener with the bound item and position. For the text, it should check college_open versus college_download depending on whether the file exists under the file directory.

@@ -4,7 +4,8 @@
  * from the decoded file URL. It combines the two to choose the icon and to check whether a local
  * copy exists under PathManager's file directory, then wires the click callbacks. Delete mode and
  * the divider line are adapter-wide flags read at every bind, so changing them affects a row only
- * when it is next bound.
+ * when it is next bound. The open/download button is styled on every bind but shown only when
+ * the screen opts in and the adapter is not in delete mode; it is hidden by default.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -66,6 +67,7 @@
      */
     private boolean deleteMode = false;//删除模式
     private boolean decorationVisible = false;//底部间隔线是否显示
+    private boolean openButtonVisible = false;//是否显示打开/下载按钮
     private String displayName = "";
     private String fileNameFromUrl="";
     private OnItemClickListener<Material> itemClickListener2;//删除回调
@@ -123,9 +125,11 @@
             viewHolder.tvOpen.setText(R.string.college_download);
             viewHolder.tvOpen.setBackgroundResource(R.drawable.college_bg_file_download);
         }
-        // The button is hidden after being styled, so row taps reach itemClickListener through the
-        // itemView listener below.
-        viewHolder.tvOpen.setVisibility(View.GONE);
+        // The button is styled above on every bind, but it is shown only when the open button option
+        // is on and the row is not in delete mode, where the delete icon takes its place. When it is
+        // hidden, row taps reach itemClickListener through the itemView listener below.
+        boolean showOpenButton = openButtonVisible && !deleteMode;
+        viewHolder.tvOpen.setVisibility(showOpenButton ? View.VISIBLE : View.GONE);
         viewHolder.ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         viewHolder.itemDecoration.setVisibility(decorationVisible ? View.VISIBLE : View.GONE);
 
@@ -142,6 +146,8 @@
             });
         }
 
+        // Only reachable while the button is visible. It reports the same callback as a row tap,
+        // guarded against double taps.
         viewHolder.tvOpen.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -173,6 +179,20 @@
     }
 
     /**
+     * Shows the open/download button on each row. The button reads "open" when a local copy exists
+     * under PathManager's file directory and "download" otherwise, and a tap on it goes to
+     * itemClickListener like a row tap. It stays hidden in delete mode. Off by default.
+     * Stores the flag only. Rows already on screen change after they are rebound.
+     */
+    public void setOpenButtonVisible(boolean openButtonVisible) {
+        this.openButtonVisible = openButtonVisible;
+    }
+
+    public boolean isOpenButtonVisible() {
+        return openButtonVisible;
+    }
+
+    /**
      * Stores the flag only. Rows already on screen change after they are rebound.
      */
     public void setDeleteMode(boolean deleteMode) {
